The test that checks the rates, tariff switch and QR rent calls against a server that answers every path with an empty JSON array collects its three results in a plain array. The subscribers may fill it on network threads while the test thread polls it, with nothing that makes those writes visible to the test. If a call fails with an exception instead of emitting a result, its slot is never filled. The test then waits out the whole wait for nothing. It should read the results safely and report such a failure by its cause.

The second test subscribes to `getRatesByCar`, `switchTariff` and `rentByQrCode` and stores each emitted value in an `Object[] results`. It then calls `StandinBackend.runUntil` with a condition that reads the three slots, and compares `Arrays.asList(results)` with three copies of `Result.Error(1, null)`. The Rx calls go over HTTP, so their results are probably delivered on whatever thread the backend service schedules them on, not on the test thread. A plain array element written on one thread and read in a loop on another has no happens-before edge. The polling condition may keep seeing null, or may see a value late, depending on the JIT and the memory model.

The same file already says this about callbacks. The `Answer` helper keeps its value and error in `AtomicReference`s, and its comment explains that this makes a value set on a callback's thread visible to the waiting test thread. The Rx test ignores that rule. The fix is to hold the three slots in an `AtomicReferenceArray<Object>` of length 3 and to use `set` and `get` in the subscribers, the wait condition and the final comparison. I prefer that to three separate `AtomicReference`s because the slots stay indexed the way they are now, and the comparison still covers all three at once.

The second weakness is the one-argument `subscribe`. If a call ends in `onError` instead of emitting a `Result`, its slot stays null. Rx then hands the exception to its global error handler rather than to the test. The test would wait until `runUntil` gives up, and then report only that the list held a null. That tells the reader nothing about why. The test exists to pin down that an unreadable body turns into `Result.Error` rather than an exception. So an exception is exactly the failure it should name. I pass a second consumer to each `subscribe` that puts the throwable into the same slot. The wait then ends as soon as every call has settled either way. The list comparison fails with the exception's text in place of the expected `Error`, because a `Throwable` never equals a `Result.Error`. This loosens nothing. The expected list is unchanged, and any outcome that is not the `Error` result still fails.

Here is an example. Suppose `switchTariff` threw while parsing `[]` instead of mapping it to an error result. Today slot 1 stays null, the test spins until the wait gives up, and the assertion prints a list with `null` in the middle. With the new lines slot 1 holds the exception, the wait ends at once, and the assertion shows the exception where the second `Error` was expected. In the normal case all three subscribers receive `Result.Error(1, null)`, and the comparison passes exactly as before.

`AtomicReferenceArray` is not a `List`, so `Arrays.asList(results)` cannot stay. I copy the slots into an `ArrayList` in index order with a short loop over `results.length()`, and compare that list with the same expected `Arrays.asList(unreadable, unreadable, unreadable)`. This needs imports for `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReferenceArray`. Both sit next to the existing `Arrays` and `AtomicReference` imports.

The two-consumer `subscribe` overload exists on both `Single` and `Observable`, so this works whichever of the two the methods probably return. An `Observable` that completes without emitting still leaves its slot null. The comment that a null slot makes the list comparison fail stays true, so the wait still needs no assertion of its own.

The comment above the slots has to change. It should say why the slots are atomic and that an exception lands in its slot. The comment about `runUntil` stays accurate as it is. The file's header still says the test checks that three Rx calls each end in the same Error result, and that remains what it checks.

Nothing else in the file changes. The first test and the `Answer` helper already handle visibility. The server handler, the tech URL setup and the `finally` that stops the server serve the test as they are.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import online.lanvavex.app.DataModels.CarData;
 import online.lanvavex.app.DataModels.SessionData;
@@ -85,18 +87,29 @@
             // server.
             Injector.getInstance().destroyConfigComponent();
             RestApi restApi = Injector.getInstance().provideConfigComponent().getBackendService();
-            // Each slot is filled by its subscriber; null means no result has arrived yet.
-            Object[] results = new Object[3];
-            restApi.getRatesByCar("c1").subscribe(result -> results[0] = result);
-            restApi.switchTariff("1").subscribe(result -> results[1] = result);
-            restApi.rentByQrCode("S-0501", null).subscribe(result -> results[2] = result);
+            // Each slot is filled by its subscriber, on whatever thread delivers the result, so the
+            // slots are atomic to make the values visible to this test thread; null means no
+            // result has arrived yet. A call that fails with an exception instead of emitting a
+            // Result puts the exception in its slot, so the comparison below names it at once.
+            AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(3);
+            restApi.getRatesByCar("c1").subscribe(
+                    result -> results.set(0, result), failure -> results.set(0, failure));
+            restApi.switchTariff("1").subscribe(
+                    result -> results.set(1, result), failure -> results.set(1, failure));
+            restApi.rentByQrCode("S-0501", null).subscribe(
+                    result -> results.set(2, result), failure -> results.set(2, failure));
             // The runUntil result is not asserted. If any slot stays null, the list comparison
             // below fails anyway.
-            StandinBackend.runUntil(() -> results[0] != null && results[1] != null && results[2] != null);
+            StandinBackend.runUntil(
+                    () -> results.get(0) != null && results.get(1) != null && results.get(2) != null);
             // Error with code 1 and no message is what each call must yield when the body cannot
             // be read as its model. The comparison relies on Result.Error's equals.
             Object unreadable = new BackendServiceKt.Result.Error<>(1, null);
-            assertEquals(Arrays.asList(unreadable, unreadable, unreadable), Arrays.asList(results));
+            List<Object> received = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                received.add(results.get(i));
+            }
+            assertEquals(Arrays.asList(unreadable, unreadable, unreadable), received);
         } finally {
             wrongBodies.stop(0);
         }
